The equality and hash logic of the sheet entry is hard to read and hard to check against itself. Equality repeats the same cast of the other object eleven times across a long chain of early returns. The hash is one deeply nested expression that repeats the multiplier literal many times. That makes it easy to drop or reorder a field by accident when a field changes. I want both methods restructured so each field appears once, in constructor order, and can be read top to bottom. Results, including which fields may not be null, must stay exactly as they are.

Today `equals` checks identity first, then rejects anything that is not a `SheetFixture`. After that it runs eleven separate `if` blocks, each returning false on a mismatch. Every block casts `other` again with `((SheetFixture)other)`. The string fields go through `ComposeUtils.nullSafeEquals`. `unit` and `status` are compared by reference with `!=`. The final `return true` is only reached when all eleven checks pass. The logic is sound, but it spreads a simple conjunction over about forty lines, and the repeated cast is pure noise.

`hashCode` has the same problem in another form. It builds `head` from three nested `Strings2.combineHash` calls seeded with `this.id.hashCode() * 0x1F`. It then folds `unit` inline into `withUnit`, and builds `tail` from four more nested calls seeded with the inline fold of `status`. Last it adds `projectId` without a multiply. The literal `0x1F` appears ten times. The nesting means the field order has to be read inside out, so the innermost call is the first field. Confirming that the fold really follows constructor order takes real effort.

For `equals` I cast once into a local, `that`, right after the `instanceof` guard. The eleven checks then become one `return` built from `&&` terms, in the same order as now: id, ref, itemCode, itemDesc, unit, status, total, rate, at, by, projectId. Because `&&` short-circuits from left to right, evaluation stops at the first mismatch, just as the early returns do now. The comparisons themselves are unchanged. The string fields still use `nullSafeEquals`, and `unit` and `status` still use reference comparison, now written as `==` inside the conjunction. I keep the comment about reference comparison and reword it to say `==`, because the old text names `!=`, which would no longer appear.

I considered folding `unit` and `status` into `nullSafeEquals` as well. That would change behaviour for any two distinct but equal instances of those types, and the task is to keep results identical. So reference comparison stays, and the comment keeps warning about it.

For `hashCode` I introduce a private constant for the multiplier, kept as `0x1F` to match the file's hex style. The nesting becomes a running `result` that is reassigned once per field. The seed is still `this.id.hashCode() * HASH_MULTIPLIER`. The seven string fields ref, itemCode, itemDesc and then total, rate, at and by each go through `Strings2.combineHash(result, field, HASH_MULTIPLIER)`. These are the same arguments in the same order as the nested calls. The innermost call of the old nesting is the first assignment of the new sequence, so the evaluation order is identical.

The two inline folds for `unit` and `status` are the same expression written twice: add the hash to the running value, then multiply by 31. I move that into a small private static helper that takes the running value and an object. It computes `(value.hashCode() + running) * HASH_MULTIPLIER`, which is exactly the `withUnit` formula and the `status` seed formula. `projectId` is still added last with no multiply. I thought about routing `unit` and `status` through `Strings2.combineHash` too. But I do not know how that helper treats null or non-string values, and it probably takes a string. The local helper keeps the exact arithmetic that stands in the file today.

The null edge cases have to stay as they are. `id`, `unit`, `status` and `projectId` are dereferenced directly now, so a null in any of them throws from `hashCode`. In the new code `id` and `projectId` are still dereferenced in place. `unit` and `status` are dereferenced inside the helper. A null there still throws a `NullPointerException` and is not silently hashed as zero. The other strings still go to `combineHash`, so whatever null handling that helper has is kept. I rewrite the comments inside `hashCode` to describe the sequential fold and to list which fields must not be null. The old comments refer to `head`, `withUnit` and `tail`, which no longer exist.

Take an entry whose id is "a". Today the seed is `"a".hashCode() * 0x1F`, which is 97 * 31 = 3007, and that value goes into the first `combineHash` together with `ref`. Under the new lines `result` starts at that same 3007 and goes into the same call with `ref`. Every later step receives the same running value, so the final hash is bit-for-bit the same. For equality, take two entries that differ only in `ref`. Today the second `if` returns false. In the new version the second term of the conjunction is false, evaluation stops there, and the result is false. Two entries that share every string value and the same `unit` and `status` references give true in both versions.

Nothing outside these two methods needs to change. The fields, the constructor and `toString` are untouched. The new constant and helper are private, so no caller can depend on them. The class header comment still describes the hash correctly: it folds in constructor order with multiplier 31, partly inline and partly through `Strings2.combineHash`.

A test should pin down that `hashCode` returns the same value as before for a fixed set of field values. The easiest way is to compute the expected value by hand from the old formula and assert equality. It should also check that `hashCode` still throws when `unit` or `status` is null. For `equals`, a test should flip each of the eleven fields in turn and expect false each time. It should also confirm that two entries with equal but distinct `unit` instances are not equal, so the reference comparison is proven to have survived.

@@ -20,6 +20,8 @@
     public final SheetStatus status;
     public final String total;
     public final FigureLabel unit;
+
+    private static final int HASH_MULTIPLIER = 0x1F;
 
     /**
      * Arguments come in order id, ref, itemCode, itemDesc, unit, status, total, rate, at, by,
@@ -49,57 +51,47 @@
         if(!(other instanceof SheetFixture)) {
             return false;
         }
-        if(!ComposeUtils.nullSafeEquals(this.id, ((SheetFixture)other).id)) {
-            return false;
-        }
-        if(!ComposeUtils.nullSafeEquals(this.ref, ((SheetFixture)other).ref)) {
-            return false;
-        }
-        if(!ComposeUtils.nullSafeEquals(this.itemCode, ((SheetFixture)other).itemCode)) {
-            return false;
-        }
-        if(!ComposeUtils.nullSafeEquals(this.itemDesc, ((SheetFixture)other).itemDesc)) {
-            return false;
-        }
-        // unit and status are compared with != rather than nullSafeEquals, so equal instances must
+        SheetFixture that = (SheetFixture)other;
+        // unit and status are compared with == rather than nullSafeEquals, so equal instances must
         // share the same referenced values.
-        if(this.unit != ((SheetFixture)other).unit) {
-            return false;
-        }
-        if(this.status != ((SheetFixture)other).status) {
-            return false;
-        }
-        if(!ComposeUtils.nullSafeEquals(this.total, ((SheetFixture)other).total)) {
-            return false;
-        }
-        if(!ComposeUtils.nullSafeEquals(this.rate, ((SheetFixture)other).rate)) {
-            return false;
-        }
-        if(!ComposeUtils.nullSafeEquals(this.at, ((SheetFixture)other).at)) {
-            return false;
-        }
-        if(!ComposeUtils.nullSafeEquals(this.by, ((SheetFixture)other).by)) {
-            return false;
-        }
-        if(!ComposeUtils.nullSafeEquals(this.projectId, ((SheetFixture)other).projectId)) {
-            return false;
-        }
-        return true;
+        return ComposeUtils.nullSafeEquals(this.id, that.id)
+                && ComposeUtils.nullSafeEquals(this.ref, that.ref)
+                && ComposeUtils.nullSafeEquals(this.itemCode, that.itemCode)
+                && ComposeUtils.nullSafeEquals(this.itemDesc, that.itemDesc)
+                && this.unit == that.unit
+                && this.status == that.status
+                && ComposeUtils.nullSafeEquals(this.total, that.total)
+                && ComposeUtils.nullSafeEquals(this.rate, that.rate)
+                && ComposeUtils.nullSafeEquals(this.at, that.at)
+                && ComposeUtils.nullSafeEquals(this.by, that.by)
+                && ComposeUtils.nullSafeEquals(this.projectId, that.projectId);
     }
 
     @Override
     public final int hashCode() {
-        // id seeds the fold already multiplied by 31, then each combineHash call brings in ref,
-        // itemCode and itemDesc in turn with multiplier 31; id is dereferenced, so it must not be
-        // null.
-        int head = Strings2.combineHash(Strings2.combineHash(Strings2.combineHash(this.id.hashCode() * 0x1F, this.ref, 0x1F), this.itemCode, 0x1F), this.itemDesc, 0x1F);
-        // unit's hash is added to the running value and the sum is multiplied by 31 once more, the
-        // same step the helper performs for the string fields.
-        int withUnit = (this.unit.hashCode() + head) * 0x1F;
-        int tail = Strings2.combineHash(Strings2.combineHash(Strings2.combineHash(Strings2.combineHash((this.status.hashCode() + withUnit) * 0x1F, this.total, 0x1F), this.rate, 0x1F), this.at, 0x1F), this.by, 0x1F);
+        // Fields are folded one at a time in constructor order with multiplier 31. id seeds the
+        // fold already multiplied; the string fields go through combineHash, unit and status
+        // through foldInline. id, unit, status and projectId are dereferenced, so they must not
+        // be null.
+        int result = this.id.hashCode() * HASH_MULTIPLIER;
+        result = Strings2.combineHash(result, this.ref, HASH_MULTIPLIER);
+        result = Strings2.combineHash(result, this.itemCode, HASH_MULTIPLIER);
+        result = Strings2.combineHash(result, this.itemDesc, HASH_MULTIPLIER);
+        result = foldInline(result, this.unit);
+        result = foldInline(result, this.status);
+        result = Strings2.combineHash(result, this.total, HASH_MULTIPLIER);
+        result = Strings2.combineHash(result, this.rate, HASH_MULTIPLIER);
+        result = Strings2.combineHash(result, this.at, HASH_MULTIPLIER);
+        result = Strings2.combineHash(result, this.by, HASH_MULTIPLIER);
         // projectId is added last with no multiply, so a change of 1 in its hash changes the
-        // result by exactly 1; it must also be non-null here.
-        return this.projectId.hashCode() + tail;
+        // result by exactly 1.
+        return this.projectId.hashCode() + result;
+    }
+
+    // Adds value's hash to the running value and multiplies the sum by 31, the same step the
+    // helper performs for the string fields; value is dereferenced, so it must not be null.
+    private static int foldInline(int running, Object value) {
+        return (value.hashCode() + running) * HASH_MULTIPLIER;
     }
 
     @Override
